The cash-in click handler works out its analytics event through nested checks that repeat the same addBalance call for USD and fill arrays nobody reads, in both the USD and KHR paths. Please simplify this so the one case that gets the get-started event is obvious and the two currencies read alike. Event names, balance values and the conditions behind them must stay exactly as they are.

What matters in this handler is one distinction: the event is home_cashinToGetStarted_click when the saved eye flag is yes and the balance is exactly 0, and otherwise, once a balance is there, it is home_addBalance_click with the amount and currency. The present lines hide that. In the USD path the eye check wraps a second check on the balance, and when the balance is not 0 the inner block makes an addBalance call identical to the one that follows the block. A reader has to compare two long lines to learn that they do not differ.

Both paths also create a one-element arrayOfObject, store the balance in it and never read it. It looks like an argument for some formatting step, yet the values sent are built by plain concatenation or are the literals "0 USD" and "0 KHR". The KHR path already lets the other cases drop through to a single addBalance call at the end, so the two currencies express one rule in two shapes.

I join the two checks into one condition in each path, and let everything that fails it reach the addBalance call already standing below. I keep the eye flag on the left of the &&, so the balance is still compared with "0" only when the flag is yes, the same order as the nesting gives. The alternative is a private method taking the amount and the currency, which would fold both paths together. I prefer not to go that far: once the conditions are flat, each path is short, and the complete event values stay readable where they are sent. Dropping the arrays does mean one call fewer to getBalUSD or getBalKHR when the flag is yes. Those are probably plain getters, which is worth a quick check, and the result of that call is unused anyway.

Take USD with the flag yes and a balance of "12.50". Today the outer check passes, the inner one fails, and the inner addBalance call sends "12.50 USD". With the joined condition the second half is false, and the call below sends the same event with "12.50 USD". With the flag yes and a balance of "0", both forms send home_cashinToGetStarted_click with "0 USD". A balance of "0.00" is not equal to "0" as text, so it goes to home_addBalance_click with "0.00 USD" before and after; I do not want to turn this into a numeric comparison.

A test should pin down, for each currency, the flag yes with "0", the flag yes with a non-zero amount, and the flag not yes with "0", checking the event name and the value and that exactly one event is sent. The last case matters most, because a slip from && to || would show up there. The comments beside the get-started calls remain accurate, so I keep them next to the conditions they explain.

@@ -34,17 +34,11 @@
         GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_addBalance_click", "balance", "");
         return;
       }
-      if (this.homeCustomer.trueProfile.getSaveEye().equalsIgnoreCase("yes"))
+      if (this.homeCustomer.trueProfile.getSaveEye().equalsIgnoreCase("yes")
+        && this.homeCustomer.trueProfile.getBalUSD().equalsIgnoreCase("0"))
       {
-        Object[] arrayOfObject = new Object[1];
-        arrayOfObject[0] = this.homeCustomer.trueProfile.getBalUSD();
-        if (this.homeCustomer.trueProfile.getBalUSD().equalsIgnoreCase("0"))
-        {
-          // Example: USD shown, eye yes, balance 0 gives home_cashinToGetStarted_click with 0 USD.
-          GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_cashinToGetStarted_click", "balance", "0 USD");
-          return;
-        }
-        GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_addBalance_click", "balance", this.homeCustomer.trueProfile.getBalUSD() + " USD");
+        // Example: USD shown, eye yes, balance 0 gives home_cashinToGetStarted_click with 0 USD.
+        GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_cashinToGetStarted_click", "balance", "0 USD");
         return;
       }
       GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_addBalance_click", "balance", this.homeCustomer.trueProfile.getBalUSD() + " USD");
@@ -56,17 +50,13 @@
       GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_addBalance_click", "balance", "");
       return;
     }
-    if (this.homeCustomer.trueProfile.getSaveEye().equalsIgnoreCase("yes"))
+    // With eye yes and KHR balance 0 the value is the literal 0 KHR; any other balance, or eye
+    // not yes, reaches the final addBalance call.
+    if (this.homeCustomer.trueProfile.getSaveEye().equalsIgnoreCase("yes")
+      && this.homeCustomer.trueProfile.getBalKHR().equalsIgnoreCase("0"))
     {
-      Object[] arrayOfObject = new Object[1];
-      arrayOfObject[0] = this.homeCustomer.trueProfile.getBalKHR();
-      // With eye yes and KHR balance 0 the value is the literal 0 KHR; any other balance, or eye
-      // not yes, reaches the final addBalance call.
-      if (this.homeCustomer.trueProfile.getBalKHR().equalsIgnoreCase("0"))
-      {
-        GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_cashinToGetStarted_click", "balance", "0 KHR");
-        return;
-      }
+      GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_cashinToGetStarted_click", "balance", "0 KHR");
+      return;
     }
     GGAppEventHelper.cX_Tag_Master_KH_sub(this.homeCustomer.context, "home_addBalance_click", "balance", this.homeCustomer.trueProfile.getBalKHR() + " KHR");
   }
